The account model cannot tell a point total or count that the server reports as 0 from one the reply leaves out, because both read back as 0. That matters for the point screen: it computes a balance from the reward, usage and expire totals, so a reply that drops one of them shows a wrong balance that looks real.

Every existing getter should keep returning the same int as today. Alongside that, callers need a way to ask whether each total or count was actually in the reply, and whether all three totals behind the balance were present.

The model is a plain Gson target. Ten of its fields are primitive ints: expireTobe, rewardTotal, expireTotal, usageTotal, newPushCount, rewardTobe, empathyReadyPoints, empathyReadyCount, reviewReadyPoints and reviewReadyCount. Gson writes into a primitive field only when the key is present with a value. A missing key, or one sent as JSON null, leaves the field at its default of 0. The header comment says this outright: "a 0 total cannot be told apart from an absent one". The empathy and review comment repeats it with "both int and 0 when absent".

This has real consequences elsewhere in the program. The point screen sets its current point text from getRewardTotal() minus getUsageTotal() minus getExpireTotal(). The launcher and a utility class copy several of these counts into preferences. Take a reply with reward_total 1500 and usage_total 500 that leaves out expire_total. Today the balance comes out as 1000. It is formatted and shown as if it were correct, and nothing downstream can notice that a term was missing. The same reply with "expire_total": 0 gives exactly the same object. The information is lost at the moment of parsing, so no caller can get it back.

The fix belongs here, because this class is where the reply's shape turns into Java values. I will hold the ten numeric fields as Integer instead of int. When a key is absent, Gson then leaves the boxed field null. When the key is present, Gson fills it with the number as before. An explicit JSON null also stays null, which is the right reading because the server did not supply a number.

The getters' signatures must not change. Callers pass getRewardTobe() to a formatter, subtract the totals, and hand getNewPushCount(), getReviewReadyCount() and the others to savePreference overloads that probably take an int. So every getter stays declared as returning int. It goes through one small private helper, orZero, which returns 0 for null and the unboxed value otherwise. The result is that every existing call site compiles and gets exactly the value it gets now, 0 included for a missing key. I considered changing the getters to return Integer. Callers would then unbox implicitly and throw a NullPointerException wherever a key is missing, which is a behaviour change the task does not ask for.

Presence becomes its own question. Each of the ten fields gets a matching boolean has method, such as hasRewardTotal() or hasNewPushCount(), that returns whether the boxed field is non-null. The naming follows the existing getter names, so the pairing is obvious at the call site. Each method carries a one-line Javadoc naming the JSON key it reports on. That way the snake_case key and the camelCase method can be matched without opening the field list.

The balance case needs one more method, because it is the only place where the program combines several of these values. I will add hasPointTotals(), which is true only when reward_total, usage_total and expire_total were all present. This does not derive a balance or change how anyone computes one. The comment on the Tobe and Total fields says nothing here derives one value from another, and that stays true. The method only answers whether the three inputs the point screen subtracts were actually sent. A screen can then show a placeholder instead of a made-up figure. Changing the point screen itself is a separate piece of work and not part of this class.

I am deliberately leaving the boolean fields as primitives. The header names the int totals as the problem, and the flags mostly drive markers where false and absent mean the same thing in practice. Boxing them would widen the change with no caller asking for it. The String fields already report absence as null, so they need nothing.

Several comments become false and have to be mended. The header's last sentence must say that booleans default to false and strings to null, but that totals and counts are boxed: their int getters still return 0 for a missing key, and a has method separates the two cases. The Tobe and Total comment gains a sentence explaining why those fields are boxed. The empathy and review comment currently says "both int and 0 when absent". It must now say the fields are held boxed, that the getters return 0 when the key is absent, and that the has methods say whether it was sent. The reviewEmpathyNew boolean between those fields stays as it is.

The JSON protocol does not change. The @SerializedName keys are untouched. Gson accepts the same numeric tokens into Integer as into int, so the wire format and anything derived from it stay as they are. The cidx comment about AwesomeApi's form field is unaffected.

Walking the two example replies through the new code: with reward_total 1500, usage_total 500 and expire_total missing, getRewardTotal() is 1500, getUsageTotal() is 500, getExpireTotal() is 0, hasExpireTotal() is false and hasPointTotals() is false. With the same reply plus "expire_total": 0, the three getters return the same numbers, but hasExpireTotal() and hasPointTotals() are both true. The values callers see today are identical, and the new methods separate the cases.

The edge cases follow directly from the design. A numeric 0 sent by the server gives has true and getter 0. A key with JSON null gives has false and getter 0, exactly as a primitive field reads today. A negative count, if the server ever sent one, passes through unchanged in both the old and the new code. The orZero helper is a ternary whose non-null branch unboxes an Integer already known to be non-null, so it cannot throw.

There is a Gson detail I should confirm. Gson builds the object through the class's implicit no-argument constructor, which runs any field initialisers, and it assigns only the keys it sees. Boxed fields without initialisers therefore start null whichever construction path is taken, so I will not give them initialisers. An initialiser of 0 would bring back the very ambiguity this change removes.

A test should parse a few small JSON strings with a plain Gson instance. One reply should carry all ten keys with 0: every getter returns 0 and every has method returns true. An empty object {} should give every getter 0 and every has method false. A reply with only reward_total and usage_total should leave hasPointTotals() false, and adding expire_total should turn it true. One explicit null case should check that hasRewardTobe() is false and getRewardTobe() is 0. Together these pin down both the unchanged getter values and the new presence answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the account state that Gson fills from a JSON reply: identity fields, point totals, push
  * and notice flags and guide settings. Every field is private with a getter only, so a User is
- * read, not edited, once parsed. A key missing from the reply leaves an int at 0, a boolean false
- * and a string null, so a 0 total cannot be told apart from an absent one.
+ * read, not edited, once parsed. A key missing from the reply leaves a boolean false and a string
+ * null. Point totals and counts are held boxed: their int getters still return 0 for a missing
+ * key, while a matching has method tells a reported 0 apart from an absent one.
  */
 package kr.co.taltenix.taltenix.data.model;
 
@@ -22,16 +23,17 @@
 
     /**
      * The Tobe and Total pairs for expire and reward are separate int counts as sent in the reply;
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. They are boxed so that a key the reply leaves out
+     * stays null instead of collapsing to 0.
      */
     @SerializedName("expire_tobe")
-    private int expireTobe;
+    private Integer expireTobe;
 
     @SerializedName("reward_total")
-    private int rewardTotal;
+    private Integer rewardTotal;
 
     @SerializedName("expire_total")
-    private int expireTotal;
+    private Integer expireTotal;
 
     @SerializedName("phone")
     private String phone;
@@ -64,7 +66,7 @@
     private String email;
 
     @SerializedName("usage_total")
-    private int usageTotal;
+    private Integer usageTotal;
 
     @SerializedName("birthday")
     private String birthday;
@@ -76,7 +78,7 @@
     private boolean newNotice;
 
     @SerializedName("new_push_count")
-    private int newPushCount;
+    private Integer newPushCount;
 
     @SerializedName("over_recin")
     private boolean overRecin;
@@ -104,7 +106,7 @@
     private String showBarcodeScanGuide;
 
     @SerializedName("reward_tobe")
-    private int rewardTobe;
+    private Integer rewardTobe;
 
     @SerializedName("display_guide")
     private String displayGuide;
@@ -116,23 +118,23 @@
     private String telcoValTime;
 
     /**
-     * The empathy and review pairs each hold a points amount and a count side by side, both int
-     * and 0 when absent.
+     * The empathy and review pairs each hold a points amount and a count side by side, held boxed;
+     * their getters return 0 when the key is absent and the has methods say whether it was sent.
      */
     @SerializedName("empathy_ready_points")
-    private int empathyReadyPoints;
+    private Integer empathyReadyPoints;
 
     @SerializedName("empathy_ready_count")
-    private int empathyReadyCount;
+    private Integer empathyReadyCount;
 
     @SerializedName("review_empathy_new")
     private boolean reviewEmpathyNew;
 
     @SerializedName("review_ready_points")
-    private int reviewReadyPoints;
+    private Integer reviewReadyPoints;
 
     @SerializedName("review_ready_count")
-    private int reviewReadyCount;
+    private Integer reviewReadyCount;
 
     public String getAccountType() {
         return accountType;
@@ -159,11 +161,25 @@
     }
 
     public int getExpireTobe() {
-        return expireTobe;
+        return orZero(expireTobe);
+    }
+
+    /**
+     * Tells whether the reply carried expire_tobe, so a reported 0 can be told from a missing key.
+     */
+    public boolean hasExpireTobe() {
+        return expireTobe != null;
     }
 
     public int getExpireTotal() {
-        return expireTotal;
+        return orZero(expireTotal);
+    }
+
+    /**
+     * Tells whether the reply carried expire_total, so a reported 0 can be told from a missing key.
+     */
+    public boolean hasExpireTotal() {
+        return expireTotal != null;
     }
 
     public String getGender() {
@@ -187,11 +203,25 @@
     }
 
     public int getRewardTobe() {
-        return rewardTobe;
+        return orZero(rewardTobe);
+    }
+
+    /**
+     * Tells whether the reply carried reward_tobe, so a reported 0 can be told from a missing key.
+     */
+    public boolean hasRewardTobe() {
+        return rewardTobe != null;
     }
 
     public int getRewardTotal() {
-        return rewardTotal;
+        return orZero(rewardTotal);
+    }
+
+    /**
+     * Tells whether the reply carried reward_total, so a reported 0 can be told from a missing key.
+     */
+    public boolean hasRewardTotal() {
+        return rewardTotal != null;
     }
 
     public String getShowBarcodeScanGuide() {
@@ -207,7 +237,14 @@
     }
 
     public int getUsageTotal() {
-        return usageTotal;
+        return orZero(usageTotal);
+    }
+
+    /**
+     * Tells whether the reply carried usage_total, so a reported 0 can be told from a missing key.
+     */
+    public boolean hasUsageTotal() {
+        return usageTotal != null;
     }
 
     public boolean isEventPush() {
@@ -239,11 +276,25 @@
     }
 
     public int getEmpathyReadyPoints() {
-        return empathyReadyPoints;
+        return orZero(empathyReadyPoints);
+    }
+
+    /**
+     * Tells whether the reply carried empathy_ready_points.
+     */
+    public boolean hasEmpathyReadyPoints() {
+        return empathyReadyPoints != null;
     }
 
     public int getEmpathyReadyCount() {
-        return empathyReadyCount;
+        return orZero(empathyReadyCount);
+    }
+
+    /**
+     * Tells whether the reply carried empathy_ready_count.
+     */
+    public boolean hasEmpathyReadyCount() {
+        return empathyReadyCount != null;
     }
 
     public boolean isReviewEmpathyNew() {
@@ -251,11 +302,25 @@
     }
 
     public int getReviewReadyPoints() {
-        return reviewReadyPoints;
+        return orZero(reviewReadyPoints);
+    }
+
+    /**
+     * Tells whether the reply carried review_ready_points.
+     */
+    public boolean hasReviewReadyPoints() {
+        return reviewReadyPoints != null;
     }
 
     public int getReviewReadyCount() {
-        return reviewReadyCount;
+        return orZero(reviewReadyCount);
+    }
+
+    /**
+     * Tells whether the reply carried review_ready_count.
+     */
+    public boolean hasReviewReadyCount() {
+        return reviewReadyCount != null;
     }
 
     /**
@@ -267,6 +332,26 @@
     }
 
     public int getNewPushCount() {
-        return newPushCount;
+        return orZero(newPushCount);
+    }
+
+    /**
+     * Tells whether the reply carried new_push_count, so a reported 0 can be told from a missing
+     * key.
+     */
+    public boolean hasNewPushCount() {
+        return newPushCount != null;
+    }
+
+    /**
+     * Tells whether reward_total, usage_total and expire_total were all present in the reply, so a
+     * balance built from those three totals rests on reported values rather than on 0 defaults.
+     */
+    public boolean hasPointTotals() {
+        return rewardTotal != null && usageTotal != null && expireTotal != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
